A refresh answer from the token endpoint can drop the refresh token we already hold. The previous refresh token is only carried forward when the "refresh_token" key is missing. An answer that sends it as JSON null or as an empty string replaces it with nothing, so the user has to sign in again once the new token expires. JSON null is mishandled elsewhere too. A null "access_token" becomes a token that looks usable, and a null "expires_at" makes the whole token unreadable. A null value should count as a missing key everywhere, and an empty refresh token as no refresh token.

The JSON constructor reads three things: the access token, the refresh token and the expiry. Each one treats a key whose value is JSON null in its own way. The access token comes from `json.getString("access_token")`. On Android, org.json's getString stringifies whatever value it finds, so `JSONObject.NULL` comes back as the four-letter text "null" instead of an error. The refresh token goes through `FeedItem.optString`, which is probably there to turn a JSON null into a Java null. For the expiry, only the "expires_in" branch checks `isNull`. The "expires_at" branch checks `has` alone and then calls `getLong`, which throws for a JSON null.

The worst effect is in `parseNetworkResponse` of the request class. It puts the previous refresh token back only when `!json.has("refresh_token")`. An answer of `{"access_token":"A2","refresh_token":null,"expires_in":3600}` to a refresh made with "R1" has the key, so nothing is restored. The new token then probably gets a null refresh token from `FeedItem.optString`. The stored JSON leaves the key out, and "R1" is gone for good. The app writes `response.getJsonObject()` into its preferences and later checks `isValid` and `isExpired`. So about an hour later `isExpired` is true and `TextUtils.isEmpty(_refreshToken)` is true, `isValid` turns false, and the user is sent back to the connect page. With this change the same answer gets "R1" put back before the constructor runs, and the stored token can still be renewed.

An empty string does the same damage by another route. With `"refresh_token":""` the key is present, so nothing is restored. `FeedItem.optString` most likely returns "" unchanged. The stored JSON then carries `"refresh_token":""`, and `isValid` already treats that as no refresh token because it uses `TextUtils.isEmpty`. The class's own validity check says an empty refresh token is worthless, yet the carry-forward logic treats it as a real replacement. I want one definition of "no refresh token" shared by both places: missing, JSON null, or empty.

I put that definition in a small private static helper, `optRefreshToken`. It returns null for all three forms and the token text otherwise. The constructor uses it for `_refreshToken`. `parseNetworkResponse` uses it too, to decide whether the answer brings a refresh token at all. The nested class is static but sits inside the outer class, so it can call the private helper directly. Next to it I add `hasValue`, which is `has` and not `isNull`. It replaces the hand-written `has(...) && !isNull(...)` on "expires_in" and adds the same check to "expires_at".

I also considered only widening the condition in `parseNetworkResponse` and leaving the constructor alone. That would rescue the refresh case, where a previous token exists. A first sign-in answer with `"refresh_token":""` would still store an empty string. A stored token from before this change with an empty value would also keep writing it back. Normalising in the constructor means the stored JSON only ever has a real refresh token or no key at all. That already matches the existing comment that a null refresh token leaves the key out, so that comment stays true as it stands.

Replacing `FeedItem.optString` with the standard `json.optString` would be wrong here. On Android that call also stringifies JSON null into "null", which is exactly the trap I am closing. I keep the existing helper and guard it with `hasValue`, so it is never asked about a null value. Then I map an empty result to null with `TextUtils.isEmpty`, which the file already uses.

For the access token, a JSON null should fail the same way a missing key does, not become "null". Today `{"access_token":null,"expires_in":3600}` gives a token whose `getAccessToken()` is "null". `isValid` is true because the text is not empty, and the add-favourite request would send it as if it were a credential. The constructor now throws a `JSONException` when the key is present but null. `parseNetworkResponse` already maps `JSONException` to a `ParseError`, so the error listener hears about it.

I check `has` before `isNull` on purpose. `isNull` is also true for a missing key. A missing access token should keep reaching `getString` and fail with the message it fails with today. The constructor's javadoc gains a throws line, and its description now says JSON null means missing.

A stored token with a null access token cannot come from this class. The constructor always writes `_accessToken`, which is a non-null string. So reading saved preferences does not hit the new throw for anything this class ever wrote. The app constructs the token from the stored JSON and already has to deal with `JSONException` from that constructor, so the new throw uses a path that exists.

For "expires_at", the JSON null case falls through to "expires_in" and, failing that, to 0, the "never expires" marker. That is what happens today when neither key is present. A null expiry carries no more information than a missing one. Making the token unreadable over it, as `getLong` does now, is the worse outcome. A stored token always has a numeric "expires_at", so saved data keeps taking the first branch exactly as before.

In the refresh constructor, `_previousRefreshToken` is taken from `token.getRefreshToken()`. Because the JSON constructor now normalises, that value is never empty. It is either a real token or null, and null still means nothing is carried forward. The `_params` line that sends "" for a null refresh token stays as it is. I only update the comment beside `_previousRefreshToken` and the javadoc of `parseNetworkResponse` to name the null and empty cases. The file's header comment also gets the new rule.

A caller could notice one difference: `getRefreshToken()` now returns null where it used to return "" for an empty value. I document that on the getter. `isValid` treats both the same through `TextUtils.isEmpty`, and the stored JSON now omits the key for an empty value as well. The access-token consumer in the util class only reads `getAccessToken()`.

Tests should pin down several cases. First, a refresh answer with `"refresh_token":null` and one with `"refresh_token":""`, each made from a token holding "R1", must both come back with `getRefreshToken()` equal to "R1". An answer with a fresh "R2" must keep "R2". A code exchange answer with an empty refresh token must give null, and its `getJsonObject()` must have no "refresh_token" key. `{"access_token":null}` must throw, or come back from `parseNetworkResponse` as an error, while `{}` must still throw as before. `{"access_token":"A","expires_at":null,"expires_in":60}` must give an expiry about 60000 ms from now. `{"access_token":"A","expires_at":null}` must give an unexpired token that never expires. Finally, a stored JSON with a numeric "expires_at" must round-trip unchanged.

@@ -3,8 +3,9 @@
  * "expires_in" becomes an absolute "expires_at", so a stored token keeps its real expiry when it
  * is read back later. SoundCloudTokenRequest posts form parameters to the token endpoint and turns
  * the answer into a new token through the same JSON constructor. It carries the previous refresh
- * token forward when a refresh answer omits one. isValid and isExpired compare the stored expiry
- * with the clock at the moment they are called.
+ * token forward when a refresh answer omits one or gives it as JSON null or an empty string. A key
+ * whose value is JSON null counts as missing throughout. isValid and isExpired compare the stored
+ * expiry with the clock at the moment they are called.
  */
 package com.quavaren.wallaby.data;
 
@@ -51,16 +52,26 @@
 
     /**
      * Reads either a token answer of the API ("access_token", "refresh_token", "expires_in" in
-     * seconds) or a stored token, which carries "expires_at" in milliseconds instead.
+     * seconds) or a stored token, which carries "expires_at" in milliseconds instead. A key whose
+     * value is JSON null is treated as missing, and an empty refresh token as no refresh token.
+     *
+     * @throws JSONException when "access_token" is missing or JSON null
      */
     public SoundCloudToken(JSONObject json) throws JSONException {
+        // On Android, getString turns a JSON null into the text "null", which would then pass
+        // isValid and be sent as if it were a real access token. Such an answer is refused the
+        // same way as one without the key.
+        if (json.has("access_token") && json.isNull("access_token")) {
+            throw new JSONException("access_token is null");
+        }
         _accessToken = json.getString("access_token");
-        _refreshToken = FeedItem.optString(json, "refresh_token");
+        _refreshToken = optRefreshToken(json);
         // "expires_at" is checked first so a stored token keeps its original expiry instead of
-        // being pushed forward on every load.
-        if (json.has("expires_at")) {
+        // being pushed forward on every load. A JSON null "expires_at" is skipped rather than
+        // handed to getLong, which would refuse it and make the whole token unreadable.
+        if (hasValue(json, "expires_at")) {
             _expiresAt = json.getLong("expires_at");
-        } else if (json.has("expires_in") && !json.isNull("expires_in")) {
+        } else if (hasValue(json, "expires_in")) {
             // Seconds become milliseconds from now: an "expires_in" of 3600 read at time T gives T
             // + 3,600,000.
             _expiresAt = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
@@ -82,6 +93,9 @@
         return _accessToken;
     }
 
+    /**
+     * The refresh token, or null when there is none; never an empty string.
+     */
     public String getRefreshToken() {
         return _refreshToken;
     }
@@ -103,6 +117,26 @@
 
     public JSONObject getJsonObject() {
         return _json;
+    }
+
+    /**
+     * True when the key is present with a value other than JSON null; a key the API sends as null
+     * means the same as no key at all.
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return json.has(name) && !json.isNull(name);
+    }
+
+    /**
+     * The refresh token in the JSON, or null when the key is missing, JSON null or an empty
+     * string, so that every form of "no refresh token" is stored and compared the same way.
+     */
+    private static String optRefreshToken(JSONObject json) {
+        if (!hasValue(json, "refresh_token")) {
+            return null;
+        }
+        String refreshToken = FeedItem.optString(json, "refresh_token");
+        return TextUtils.isEmpty(refreshToken) ? null : refreshToken;
     }
 
     /**
@@ -138,7 +172,9 @@
                                       Response.Listener<SoundCloudToken> listener, Response.ErrorListener errorListener) {
             super(Method.POST, SoundCloudUtil.getApiUrl() + "/oauth2/token", errorListener);
             _listener = listener;
-            // Remembered so parseNetworkResponse can put it back if the refresh answer has none.
+            // Remembered so parseNetworkResponse can put it back if the refresh answer has none,
+            // has a JSON null or has an empty one. It is never empty itself, because the JSON
+            // constructor turns an empty refresh token into null.
             _previousRefreshToken = token.getRefreshToken();
             _params.put("client_id", clientId);
             _params.put("client_secret", clientSecret);
@@ -155,7 +191,8 @@
         }
 
         /**
-         * A refresh answer without a new refresh token keeps the one it was made with.
+         * A refresh answer without a new refresh token keeps the one it was made with; a
+         * "refresh_token" that is JSON null or empty counts as no new refresh token.
          */
         @Override
         protected Response<SoundCloudToken> parseNetworkResponse(NetworkResponse response) {
@@ -164,7 +201,10 @@
                 // back to UTF-8.
                 String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 JSONObject json = new JSONObject(body);
-                if (!json.has("refresh_token") && _previousRefreshToken != null) {
+                // Checking only for the key would let a JSON null or empty value replace the
+                // previous refresh token with nothing, and the user would have to sign in again
+                // once the new access token expires.
+                if (_previousRefreshToken != null && optRefreshToken(json) == null) {
                     json.put("refresh_token", _previousRefreshToken);
                 }
                 // The null cache entry means Volley does not cache the token answer.
